Callers can open the invite dialog through its static show helper, but that helper gives them no way to learn which share target the user picks. Tapping either option just closes the dialog, because no listener is ever attached and the caller never gets the dialog instance back. Callers need a one-call way to show the dialog with a click listener already attached, and to get the shown dialog back.

The static actionShow(FragmentManager) creates an InviteDialogFragment and calls show on it, and nothing more. The fragment has a setOnClickListener method, and onClick only forwards to mOnClickListener when it is not null. actionShow never calls the setter and returns void, so a caller using the helper has no reference on which to call it. As a result, the two share buttons behave exactly like cancel: they dismiss and nothing else happens. The class comment even points out that actionShow does not attach a listener. So the helper is the obvious entry point, but it cannot lead to a working share flow.

I want a second actionShow that takes the listener, attaches it before show is called, and returns the fragment. The one-argument version stays, with its void return, so existing calls still compile and behave the same. It delegates to the new overload with a null listener, and that null path works today because onClick already skips the listener when it is null. I could instead only make setOnClickListener public-facing by returning the fragment from the old helper. But setting the listener after show leaves a short window where the dialog is on screen without it, and it makes every caller write two statements for one intent. Attaching before show avoids both. Returning the fragment also lets a caller dismiss the dialog later if it needs to.

There is only one two-argument overload, so a call like actionShow(fm, null) does not become ambiguous. The delegation is therefore safe without a cast. The listener still lives only in a field, so if the system recreates the fragment, the restored instance has no listener. That is true today for anything set through setOnClickListener too, and fixing it would mean a different mechanism, such as looking up a host activity or parent fragment. That is a separate decision, so I leave it out. The top-of-file comment currently says actionShow does not call the setter. That becomes only half true, so I reword it to say the listener can come from setOnClickListener or be passed to actionShow.

As an example, calling actionShow(fm) and tapping tv_invite_wx_friends gives a dismissed dialog and no callback, both now and afterwards. Calling actionShow(fm, listener) and tapping the same view dismisses the dialog and calls listener.onWXFriendsClick() exactly once. Tapping tv_invite_wx_moments calls onWXMomentsClick() once. Tapping tv_invite_cancel only dismisses, with no callback, exactly as before.

A test should check three things. First, the fragment returned by the two-argument actionShow is the one that was shown. Second, each share view triggers only its matching callback. Third, cancel triggers neither callback. A further case should show that passing a null listener still just closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two share-target buttons and a
  * cancel button. Each button dismisses the dialog, and the first two also forward to the matching
- * OnClickListener method when a listener has been set through setOnClickListener, which actionShow
- * itself does not call. An outside touch also closes it.
+ * OnClickListener method when a listener has been set through setOnClickListener or passed to
+ * actionShow; the single-argument actionShow attaches none. An outside touch also closes it.
  */
 package cn.qk.ejkj.com.topline.dialog;
 
@@ -32,8 +32,21 @@
 
     public static void actionShow(FragmentManager fm) {
 
+        actionShow(fm, null);
+    }
+
+    /**
+     * Shows the dialog with the given listener already attached, so the caller learns which share
+     * target was chosen. A null listener behaves like {@link #actionShow(FragmentManager)}.
+     *
+     * @return the shown dialog, so the caller can keep it or dismiss it later
+     */
+    public static InviteDialogFragment actionShow(FragmentManager fm, OnClickListener onClickListener) {
+
         InviteDialogFragment dialogFragment = new InviteDialogFragment();
+        dialogFragment.setOnClickListener(onClickListener);
         dialogFragment.show(fm, null);
+        return dialogFragment;
     }
 
     @Override
